The field tests only check directional behaviour to the right. Walking, the camera lead and the fixed-point jump are asserted moving right. Walking off the one-way platform is asserted off its right end. The attack and body boxes are probed only on the player's right side, and the camera glide only toward the right map edge. A bug that affects leftward movement, the left edge of a box or the left clamp of the camera glide would pass every test. The suite should pin the leftward counterparts down as firmly as the rightward ones, without loosening any existing check.

The field tests exercise a lot of behaviour, but almost every directional check goes one way. The opening test walks right with key -4 and checks the distance, the facing and that the camera keeps the player a third into the view. It then jumps right with key 51 and lands on the one-way platform. The leftward part of that test is one short `hold(-3, 6)` followed by a facing and distance check. It never asserts that releasing the key stops the player, as the rightward walk does with `assertEquals(0, player.velX)`.

The gravity test lands a jump on the platform, sets `velX = 8192`, and only then checks that walking off the end drops back to row 321. That is the platform's right end.

The collision test has the same one-sided pattern. The player stands at x 100 with a mirrored frame whose box is -10..10. The npc is then moved to 131, 134 and 135, all to the right. The boxes have two edges each, but only the right edge of the attack box is tested. The body box in mode 0 is only shown to miss at 131. Its inclusive edge is never touched. The vertical check shows an npc 33 pixels below the feet missing, but never the row where it starts touching.

The camera test clamps both ways with `setPosition`. The glide itself, 14 px a frame, is only driven toward x 600, where it stops at the right edge at 640 - 240 - 1. Nothing shows that gliding left moves at the same rate or stops at 0.

So the gap is real and specific: a sign error or an off-by-one on the left side of any of these would go unnoticed. I want each directional assertion to get its mirror, in the test that already owns that behaviour. I also want one new test that compares a left walk and jump directly with a right one.

For the new test I have to avoid asserting absolute jump distances, because the file never states them. The main test only bounds them: the jump from around x 133 lands somewhere in 192..287 and rises more than 20 px. So the test measures the right jump and requires the left jump to mirror it. It places the player at 400 on the ground row and presses 51, the existing "jump to the right". It records how far the feet rose and how far the player travelled, then places the player at 560 and presses 49, the matching "jump to the left" key on the same keypad. The rise must be equal, the facing must flip to 1, and the landing x must be 560 minus the same reach.

I allow a one-pixel tolerance on x only. The position is fixed point, and if the horizontal step is not a multiple of 1024, flooring `posX >> 10` can differ by one between adding and subtracting the same amount. The rise is measured from the same row with the same vertical speeds, so it stays exact.

The starting points matter. The goods lie at x 220..290 and the platform at 192..287. By the main test's bounds a jump reaches less than about 155 px. A right jump from 400 therefore ends before 560, and a left jump from 560 ends after 400. Both stay clear of the platform and the goods and inside the 640-wide map.

The same new test also walks left from 560 for twelve ticks with `hold(-3, 12)`, mirroring the opening test's `hold(-4, 12)`: 560 - 96 = 464 within 8 px, facing 1. It waits 30 frames and checks that velX is 0, then checks that the camera sits at x - 160. The camera test already states that moving left puts the player two thirds into the view (`300 - 160`). I give it 30 frames rather than 10 because the camera starts at the left edge and has about 300 px to cover at 14 px a frame.

The jump tracking in the opening test is a five-line loop that records the highest `posY` while waiting for `grounded && action == 0`. A three-line version of the same loop follows the drop-through. The new test needs this loop twice more. I will pull it into a small helper next to `hold`. It runs up to 40 frames until the player stands again and returns the smallest `posY` it saw, still in fixed point, so `int top = land(player);` keeps the existing `(top >> 10) < 257 - 20` check unchanged. The drop-through uses the same helper and ignores the result. The double-jump test waits on `action != 0` only, a different condition, so I leave it alone.

In the gravity test, after the existing right-end walk-off, I repeat the jump from (240, 321) with velY -34816. It lands at row 257 as `ys[11]` already shows for that exact start. Then I set `velX = -8192` and tick 20 times, which carries the feet from 240 to about 80. The player must be back on row 321, and posX must be below 192, the platform's left edge, so the fall really came off the left end. The wall region at 96..111 is only added later in that test, so nothing blocks the walk. The next block places the player again anyway.

For the collision mirrors, the numbers follow from what the test states. The attack box reaches 24 px each side of x 100, so 76..124. An npc at 134 has its body from 124 and touches; at 135 it misses. On the left, an npc at 66 has its body end at 76 and must touch; at 65 it ends at 75 and must miss.

The body box is 90..110 for the mirrored -10..10 frame. An npc at 120 spans 110..130 and touches the inclusive edge, while 121 misses. From the left, 80 spans 70..90 and touches, while 79 misses. Vertically, the village head's body is -32..0. At posY 321 + 33 its top is at 322, one row below the feet, which the test already shows missing. At 321 + 32 its top is at 321, on the feet row, and with inclusive edges it must touch. These asserts sit between existing ones and leave npc.posX at 110 before the unchanged `posY = 321` check that follows.

For the camera I avoid assuming how the glide starts back from a target beyond the clamp. After the existing 600 target, the camera sits clamped at 399. It is not stated whether the internal position is 399 or 600, so I glide it to 100 first over 60 updates, enough from either start. From 100 a target of -100 gives exactly one clean step: 100 - 14 = 86 after one update. In the present tests that step is never checked to the left, so nothing catches a wrong sign or speed there. Forty more updates cover 86 px many times over, and x must end at 0. By analogy with `isAt(600, 0)` holding after the right clamp, `isAt(-100, 0)` must hold after the left one.

In the opening test I add the missing stop after the left walk: ten frames, then `velX` 0, as for the right walk. This happens after the existing distance check and before the HUD painting. The HUD reads bars that do not depend on the player's position, so its pixel checks stay as they are.

Every existing assertion stays, and nothing is widened. The only tolerances I introduce are the one-pixel slack on the mirrored landing x and the 8-pixel slack on the left walk distance in the new test. The change touches only this test class and uses calls it already makes: `place`, `hold`, `GameHarness.key`, `frames`, `collidesWith`, `setTarget`, `update` and `isAt`.

@@ -33,6 +33,16 @@
     GameCanvas.getInstance().keyReleased(key);
   }
 
+  /** Runs frames until the player stands on the ground again; returns the highest posY seen. */
+  private static int land(BattleScene player) {
+    int top = player.posY;
+    for (int i = 0; i < 40 && !(player.grounded && player.action == 0); i++) {
+      GameHarness.frames(1);
+      top = Math.min(top, player.posY);
+    }
+    return top;
+  }
+
   @Test
   public void newGameStandsWalksJumpsAndLandsInTheField() throws Throwable {
     if (GameHarness.outside(this, "newGameStandsWalksJumpsAndLandsInTheField")) {
@@ -58,26 +68,22 @@
     assertEquals(x - 80, field.camera.x >> 10);   // camera keeps the player at a third of the view
 
     GameHarness.key(51, 0);                       // 3: jump to the right
-    int top = player.posY;
-    for (int i = 0; i < 40 && !(player.grounded && player.action == 0); i++) {
-      GameHarness.frames(1);
-      top = Math.min(top, player.posY);
-    }
+    int top = land(player);
     assertTrue((top >> 10) < 257 - 20);
     assertEquals(257, player.posY >> 10);         // on the one-way platform (row 16, x 192..287)
     assertTrue((player.posX >> 10) > 192 && (player.posX >> 10) < 288);
     x = player.posX >> 10;
 
     GameHarness.key(-2, 0);                       // down: drop through it
-    for (int i = 0; i < 40 && !(player.grounded && player.action == 0); i++) {
-      GameHarness.frames(1);
-    }
+    land(player);
     assertEquals(321, player.posY >> 10);
     assertEquals(x, player.posX >> 10);
 
     hold(-3, 6);                                  // walk back left, now facing left
     assertEquals(1, player.facing);
     assertEquals(x - 6 * 8, player.posX >> 10, 8);
+    GameHarness.frames(10);
+    assertEquals(0, player.velX);                 // released: stops, to the left as well
 
     player.addExp(player.expToNext / 2);          // the HUD: HP and MP bars full, exp bar half
     javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 320);
@@ -91,6 +97,47 @@
     image.getRGB(hud, 0, 240, 0, 316, 240, 1);
     assertEquals(0xF2C324, hud[14 + 100] & 0xFFFFFF);
     assertEquals(0, hud[14 + 106 + 4] & 0xFFFFFF);
+  }
+
+  @Test
+  public void walkingAndJumpingLeftMirrorTheRight() throws Throwable {
+    if (GameHarness.outside(this, "walkingAndJumpingLeftMirrorTheRight")) {
+      return;
+    }
+    GameScreen field = newGame();
+    BattleScene player = GameScene.player;
+    // Open ground right of the goods and the platform: nothing to land on but the row at 320.
+    place(player, 560, 321, 0, 0);
+    GameHarness.frames(2);
+    assertTrue(player.grounded);
+
+    hold(-3, 12);                                 // walk left, 8 px a tick
+    assertEquals(560 - 12 * 8, player.posX >> 10, 8);
+    assertEquals(1, player.facing);
+    GameHarness.frames(30);
+    assertEquals(0, player.velX);                 // released: stops
+    int x = player.posX >> 10;
+    assertEquals(x - 160, field.camera.x >> 10);  // camera keeps the player at two thirds of the view
+
+    place(player, 400, 321, 0, 0);
+    GameHarness.frames(2);
+    GameHarness.key(51, 0);                       // 3: jump to the right
+    int top = land(player);
+    assertEquals(321, player.posY >> 10);
+    assertEquals(0, player.facing);
+    int rise = 321 - (top >> 10);
+    int reach = (player.posX >> 10) - 400;
+    assertTrue(rise > 20);
+    assertTrue(reach > 0);
+
+    place(player, 560, 321, 0, 0);
+    GameHarness.frames(2);
+    GameHarness.key(49, 0);                       // 1: jump to the left, the mirror image
+    top = land(player);
+    assertEquals(321, player.posY >> 10);
+    assertEquals(1, player.facing);
+    assertEquals(rise, 321 - (top >> 10));
+    assertEquals(560 - reach, player.posX >> 10, 1);
   }
 
   /** Runs the player's own update() n times and returns the whole-pixel feet rows. */
@@ -148,6 +195,13 @@
     player.velX = 8192;
     ticks(player, 20);
     assertEquals(321, player.posY >> 10);
+    place(player, 240, 321, 0, -34816);           // the same jump, then off its left end
+    ys = ticks(player, 12);
+    assertEquals(257, ys[11]);
+    player.velX = -8192;
+    ticks(player, 20);
+    assertEquals(321, player.posY >> 10);
+    assertTrue((player.posX >> 10) < 192);
 
     // A solid column at x 96..111 (a blocking region, as Monster3 sets) stops the step at its
     // edge from either side; without it the player walks on.
@@ -245,9 +299,23 @@
     assertTrue(player.collidesWith(npc, 1));
     npc.posX = 135 << 10;
     assertFalse(player.collidesWith(npc, 1));
+    npc.posX = 66 << 10;                          // body to 76: touches the left box edge
+    assertTrue(player.collidesWith(npc, 1));
+    npc.posX = 65 << 10;
+    assertFalse(player.collidesWith(npc, 1));
+    npc.posX = 120 << 10;                         // body from 110: touches the body box edge
+    assertTrue(player.collidesWith(npc, 0));
+    npc.posX = 121 << 10;
+    assertFalse(player.collidesWith(npc, 0));
+    npc.posX = 80 << 10;                          // body to 90: touches it from the left
+    assertTrue(player.collidesWith(npc, 0));
+    npc.posX = 79 << 10;
+    assertFalse(player.collidesWith(npc, 0));
     npc.posX = 110 << 10;
     npc.posY = (321 + 33) << 10;                  // below the feet
     assertFalse(player.collidesWith(npc, 0));
+    npc.posY = (321 + 32) << 10;                  // its head on the feet row: touches
+    assertTrue(player.collidesWith(npc, 0));
     npc.posY = 321 << 10;
     assertTrue(player.collidesWith(npc, 0));
     player.offsetX2 = player.offsetX1;            // an empty box never collides
@@ -293,5 +361,20 @@
     }
     assertEquals(640 - 240 - 1, camera.x >> 10);
     assertTrue(camera.isAt(600, 0));
+
+    // And back to the left: the same 14 px a frame, stopping at the left map edge.
+    camera.setTarget(100 << 10, 0);
+    for (int i = 0; i < 60; i++) {
+      camera.update();
+    }
+    assertEquals(100, camera.x >> 10);
+    camera.setTarget(-100 << 10, 0);
+    camera.update();
+    assertEquals(100 - 14, camera.x >> 10);
+    for (int i = 0; i < 40; i++) {
+      camera.update();
+    }
+    assertEquals(0, camera.x >> 10);
+    assertTrue(camera.isAt(-100, 0));
   }
 }
